Some deals have no recommendations, and sometimes no detail section, yet the deal title bar always shows all three tabs (product, detail, recommend). A tab that leads to an empty section is confusing, and the bar gives no way to hide one. The screen needs to show or hide each tab individually. A hidden tab must never be selected, never take clicks and never show its underline. If the selected tab is hidden, the selection should move to a visible tab. The screen also needs a way to ask which tab is currently selected, so it can keep its scroll position in step.

The title bar keeps three tabs in three separate fields: mTabProduct, mTabDetail and mTabRecommend. Each TabComponent bundles a RelativeLayout container, a label and an underline. Every operation on the tabs is written out three times, once per field. That covers underline alpha in exchangeAlpha, clickability in enableTabClick and disableTabClick, text colour in setTextColor, and selection in the switch inside setSelection. The tabs are fixed, and nothing lets a caller take one away. The only outside entry points for tabs are selectProductTab, selectDetailTab and selectRecommendTab, which the deal activity calls, probably as the user scrolls between sections.

The gap is plain from these lines. If a deal has no recommendations, the recommend tab still shows with its label. Once exchangeAlpha reaches 10 the tab becomes clickable, and once the bar is opaque its label is drawn at argb(204, 31, 32, 34) like the others. Tapping it sends the click to callbackWidgetViewClickListener, and the activity then has nowhere to scroll. The widget itself is the right place to fix this. Visibility, clickability and selection live together in TabComponent, and keeping them consistent is exactly what that grouping is for.

I want per-tab visibility that the rest of the widget respects. Repeating a visibility check by hand in each triple of calls would spread the rule across many places. So I am turning the three fields into one array, mTabs, indexed by the existing POSITION_PRODUCT, POSITION_DETAIL and POSITION_RECOMMEND constants, with a TAB_COUNT constant sizing it. With that, each fan-out becomes a loop, and setSelection selects the tab at the given index and deselects every other one. The loop runs in product, detail, recommend order, the same order the switch used, so the calls made on a normal selection do not change.

Each TabComponent gains a visible flag, starting true because the layout probably shows all three containers. A setVisible method flips the flag and shows or hides rlTab through ViewUtil.showView and ViewUtil.goneView. These are the same helpers the component already uses for the underline. A hidden container is gone, so it takes no space, and the remaining tabs can spread across the bar as the layout allows.

Clickability needs care. Today exchangeAlpha enables or disables all three containers on every call, depending on whether the clamped alpha is at least 10. With hidden tabs, enableTabClick must skip them, so the loop enables only visible ones. A tab can also be shown again between exchangeAlpha calls, and it must then match the current click state instead of staying in whatever state it was left. I could derive that state from mBtmDrawableAlpha, but that would wrongly disable tabs before the first exchangeAlpha call. Until that call, the tabs are clickable because their click listeners probably make them so, while mBtmDrawableAlpha starts at 0. So I am adding mTabClickable, which starts true and is set by enableTabClick and disableTabClick. A newly shown tab follows that flag, and a newly hidden tab is always made unclickable.

Selection is the main rule. setSelection now ignores any position that is out of range or belongs to a hidden tab. If the activity's scroll tracking calls selectRecommendTab while recommend is hidden, nothing happens, and the current tab keeps its bold label and underline. This also changes the old private behaviour, where a position outside 0–2 was still stored as mCurrentSelected. Only the constants are ever passed, so no caller can tell the difference, and I am updating the comment that described the old behaviour.

Hiding the selected tab must not leave the bar without a selection. setTabVisible deselects the tab being hidden, resets mCurrentSelected to -1 and selects the first visible tab in position order. Take a deal where the activity hides recommend while recommend is selected. Today that cannot even be expressed. Afterwards the recommend tab is gone and deselected, product is selected with its underline shown and its label bold, and mCurrentSelected is 0. If every tab is hidden, mCurrentSelected stays -1. The comment on that field now says that -1 can also mean "everything hidden", not only "not selected yet".

Showing a tab again while mCurrentSelected is -1 selects it at once, so visible tabs are never left with no selected one. If something is already selected, showing another tab does not move the selection. Callers then choose explicitly with the select methods, which matches how they drive selection today.

Underline alpha and text colour still go to every tab, hidden or not. Because of that, a tab shown again already matches the current fade instead of appearing at the opaque or transparent state it had when hidden. Consider exchangeAlpha(120, false) with recommend hidden. Today all three containers become clickable, all three underlines get alpha 120/255, about 0.47, and all three labels get argb(120, 31, 32, 34). Afterwards product and detail become clickable and recommend stays unclickable. All three still get the same underline alpha and text colour, but only two are drawn. The white icons come out at 255 − 240 = 15 either way, since changeImgAlpha is untouched.

For callers I am adding setProductTabVisible, setDetailTabVisible and setRecommendTabVisible, in the same style as the existing select methods, instead of exposing the private position constants. I am also adding isProductTabSelected, isDetailTabSelected and isRecommendTabSelected. After a hide moves the selection, the activity can ask which tab is current and scroll to match, without tracking the fallback order itself. The existing select methods keep their signatures and still return nothing, so every current call site compiles and behaves the same while all tabs are visible.

Nothing outside this class touches the three tab fields, because they are private. The generated binding only assigns the @BindView fields and calls onWidgetViewClick, and neither changes. The click handler needs no new check, because a gone container receives no touches and is also made unclickable. initViews still builds the tabs and then calls selectProductTab. All tabs are visible at that point and mCurrentSelected is -1, so the initial selection happens exactly as before.

One ordering concern remains. setTabVisible reads mTabs, which initViews fills. That is safe as long as the widget's base class runs onCreateView during construction, which is probably how the activity can call setStatusBarTranslucent and the select methods right after new DealTitleWidget(this). The visibility setters rely on the same ordering as those calls.

A test should pin down several behaviours. Hiding the selected recommend tab moves the selection to product, and it moves to detail if product is hidden as well. Selecting a hidden tab leaves both the selection and the labels unchanged. After exchangeAlpha(50, false), a hidden tab's container is not clickable while the visible ones are, and exchangeAlpha(5, true) disables them all. Showing a tab after the bar has crossed 10 makes it clickable at once. Hiding all three leaves no tab reported as selected, and showing detail afterwards makes isDetailTabSelected true. With every tab visible, the sequence selectProductTab, selectDetailTab, selectRecommendTab produces the same bold labels and underline visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar for a deal screen, which fades from a see-through state with white icons to
  * an opaque bar with dark icons, tinted tab text and visible tab underlines. It also keeps one of
- * three tabs (product, detail, recommend) selected. onCreateView inflates and binds the layout,
+ * three tabs (product, detail, recommend) selected; any tab can be hidden when its section has no
+ * content, and the selection then stays on a visible tab. onCreateView inflates and binds the layout,
  * then initViews sets every background, icon and label to its fully transparent starting look and
  * selects the product tab. After that, callers drive the fade by passing 0–255 to exchangeAlpha,
  * which caches the last value in mBtmDrawableAlpha. Clicks on back, share and the three tabs are
@@ -67,12 +68,11 @@
     RelativeLayout     mRlRecommendTab;
 
     /**
-     * Each TabComponent groups a tab's clickable container, label and underline so that selection,
-     * click state, text colour and underline alpha are always changed together.
-     */
-    private TabComponent mTabProduct;
-    private TabComponent mTabDetail;
-    private TabComponent mTabRecommend;
+     * Tabs indexed by POSITION_PRODUCT, POSITION_DETAIL and POSITION_RECOMMEND. Each TabComponent
+     * groups a tab's clickable container, label and underline so that selection, visibility, click
+     * state, text colour and underline alpha are always changed together.
+     */
+    private TabComponent[] mTabs;
 
     /**
      * Holds the status, title and bottom-line backgrounds at indexes 0, 1 and 2; exchangeAlpha
@@ -95,13 +95,19 @@
      */
     private int        mBtmDrawableAlpha = 0;
     /**
-     * -1 means no tab is selected yet, so the first setSelection call from initViews is never
-     * skipped.
+     * -1 means no tab is selected, either because initViews has not selected one yet or because
+     * every tab is hidden, so the next setSelection call is never skipped.
      */
     private int        mCurrentSelected = -1;
+    /**
+     * Whether visible tabs accept clicks. Tabs start clickable, as their click listeners leave them,
+     * until the first exchangeAlpha call decides from the alpha; a tab shown again follows this flag.
+     */
+    private boolean    mTabClickable = true;
     private static final int POSITION_PRODUCT = 0;
     private static final int POSITION_DETAIL = 1;
     private static final int POSITION_RECOMMEND = 2;
+    private static final int TAB_COUNT = 3;
 
 
     public DealTitleWidget(Activity activity) {
@@ -118,9 +124,10 @@
     }
 
     private void initViews(Activity activity) {
-        mTabProduct = new TabComponent(mRlProductTab, mTvProduct, mLineProduct);
-        mTabDetail = new TabComponent(mRlDetailTab, mTvDetail, mLineDetail);
-        mTabRecommend = new TabComponent(mRlRecommendTab, mTvRecommend, mLineRecommend);
+        mTabs = new TabComponent[TAB_COUNT];
+        mTabs[POSITION_PRODUCT] = new TabComponent(mRlProductTab, mTvProduct, mLineProduct);
+        mTabs[POSITION_DETAIL] = new TabComponent(mRlDetailTab, mTvDetail, mLineDetail);
+        mTabs[POSITION_RECOMMEND] = new TabComponent(mRlRecommendTab, mTvRecommend, mLineRecommend);
 
         // Sizes the status spacer to the status bar height so the title row sits below a status
         // bar that draws over the content.
@@ -211,9 +218,10 @@
         mLayerDrawable.getDrawable(0).setAlpha(alpha);
         mLayerDrawable.getDrawable(1).setAlpha(alpha);
         mLayerDrawable.getDrawable(2).setAlpha(alpha);
-        mTabProduct.setLineAlpha(alpha);
-        mTabDetail.setLineAlpha(alpha);
-        mTabRecommend.setLineAlpha(alpha);
+        // Hidden tabs follow the fade too, so a tab shown again already matches the bar.
+        for (TabComponent tab : mTabs) {
+            tab.setLineAlpha(alpha);
+        }
         // Text opacity is capped at 204, so alpha 255 gives a text colour of argb(204, 31, 32,
         // 34).
         int alphaTextColor = alpha > 204 ? 204 : alpha;
@@ -224,22 +232,29 @@
 
 
     private void disableTabClick() {
-        mTabProduct.disableClick();
-        mTabDetail.disableClick();
-        mTabRecommend.disableClick();
-    }
-
+        mTabClickable = false;
+        for (TabComponent tab : mTabs) {
+            tab.disableClick();
+        }
+    }
+
+    /**
+     * Only visible tabs become clickable; hidden tabs stay unclickable until they are shown again.
+     */
     private void enableTabClick(){
-        mTabProduct.enableClick();
-        mTabDetail.enableClick();
-        mTabRecommend.enableClick();
+        mTabClickable = true;
+        for (TabComponent tab : mTabs) {
+            if (tab.isVisible()) {
+                tab.enableClick();
+            }
+        }
     }
 
 
     private void setTextColor(int bgColor) {
-        mTabProduct.setTextColor(bgColor);
-        mTabDetail.setTextColor(bgColor);
-        mTabRecommend.setTextColor(bgColor);
+        for (TabComponent tab : mTabs) {
+            tab.setTextColor(bgColor);
+        }
     }
 
     //Tab选择相关
@@ -256,30 +271,106 @@
         setSelection(POSITION_RECOMMEND);
     }
 
+    public boolean isProductTabSelected(){
+        return mCurrentSelected == POSITION_PRODUCT;
+    }
+
+    public boolean isDetailTabSelected(){
+        return mCurrentSelected == POSITION_DETAIL;
+    }
+
+    public boolean isRecommendTabSelected(){
+        return mCurrentSelected == POSITION_RECOMMEND;
+    }
+
+    /**
+     * Shows or hides the product tab. Hiding the selected tab moves the selection to the first
+     * visible tab in product, detail, recommend order.
+     */
+    public void setProductTabVisible(boolean visible){
+        setTabVisible(POSITION_PRODUCT, visible);
+    }
+
+    /**
+     * Shows or hides the detail tab. Hiding the selected tab moves the selection to the first
+     * visible tab in product, detail, recommend order.
+     */
+    public void setDetailTabVisible(boolean visible){
+        setTabVisible(POSITION_DETAIL, visible);
+    }
+
+    /**
+     * Shows or hides the recommend tab. Hiding the selected tab moves the selection to the first
+     * visible tab in product, detail, recommend order.
+     */
+    public void setRecommendTabVisible(boolean visible){
+        setTabVisible(POSITION_RECOMMEND, visible);
+    }
+
+    private void setTabVisible(int position, boolean visible){
+        if(!isValidPosition(position)){
+            return;
+        }
+        TabComponent tab = mTabs[position];
+        if(tab.isVisible() == visible){
+            return;
+        }
+        tab.setVisible(visible);
+        if(visible){
+            // A tab shown again takes the click state the current alpha gave the other tabs.
+            if(mTabClickable){
+                tab.enableClick();
+            }else{
+                tab.disableClick();
+            }
+            // With nothing selected, the tab shown again takes the selection.
+            if(mCurrentSelected == -1){
+                setSelection(position);
+            }
+        }else{
+            tab.disableClick();
+            if(mCurrentSelected == position){
+                tab.disSelected();
+                selectFirstVisibleTab();
+            }
+        }
+    }
+
+    /**
+     * Selects the first visible tab; leaves mCurrentSelected at -1 when every tab is hidden.
+     */
+    private void selectFirstVisibleTab(){
+        mCurrentSelected = -1;
+        for(int i = 0; i < mTabs.length; i++){
+            if(mTabs[i].isVisible()){
+                setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mTabs.length;
+    }
+
     /**
      * A repeated selection of the current tab returns at once without touching the views.
+     * Selecting a hidden tab, or a position outside 0–2, is ignored, so the selection always
+     * rests on a visible tab.
      */
     private void setSelection(int position){
         if(mCurrentSelected == position){
             return;
         }
-        // A position outside 0–2 changes no tab but is still stored as mCurrentSelected.
-        switch (position){
-            case POSITION_PRODUCT:
-                mTabProduct.setSelected();
-                mTabDetail.disSelected();
-                mTabRecommend.disSelected();
-                break;
-            case POSITION_DETAIL:
-                mTabProduct.disSelected();
-                mTabDetail.setSelected();
-                mTabRecommend.disSelected();
-                break;
-            case POSITION_RECOMMEND:
-                mTabProduct.disSelected();
-                mTabDetail.disSelected();
-                mTabRecommend.setSelected();
-                break;
+        if(!isValidPosition(position) || !mTabs[position].isVisible()){
+            return;
+        }
+        for(int i = 0; i < mTabs.length; i++){
+            if(i == position){
+                mTabs[i].setSelected();
+            }else{
+                mTabs[i].disSelected();
+            }
         }
         mCurrentSelected = position;
     }
@@ -325,6 +416,10 @@
         private RelativeLayout rlTab;
         private TextView textView;
         private View line;
+        /**
+         * Tabs start visible, as the layout shows all three; setVisible changes it.
+         */
+        private boolean visible = true;
 
         public TabComponent(RelativeLayout rlTab, TextView textView, View line) {
             this.rlTab = rlTab;
@@ -349,6 +444,24 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
+        public boolean isVisible(){
+            return visible;
+        }
+
+        /**
+         * Shows or hides the whole tab container; a hidden tab takes no space in the bar.
+         */
+        public void setVisible(boolean visible){
+            this.visible = visible;
+            if(rlTab!=null){
+                if(visible){
+                    ViewUtil.showView(rlTab);
+                }else{
+                    ViewUtil.goneView(rlTab);
+                }
+            }
+        }
+
         public void enableClick(){
             if(rlTab!=null){
                 rlTab.setClickable(true);
